The save and load queries sit in one enum that covers two command trees, :SAVE and :LOAD, with nothing to select a part of it. Code that wants every query of one tree or branch has to name each entry by hand and can miss entries added later. Let callers get the entries at or below a given command node, in enum order, accepting long or short keywords in any case. An unknown node should give an empty list.

Each entry of `saveQPs` carries its command text in `getCmd`, for example `:LOAD:SETup?`, and that text is the only record of where the query sits in the command tree. The header comment describes natural groups such as memory export settings and image options, and the last three entries belong to a different root altogether. None of that grouping is available to code, so a caller that wants only the `:LOAD` queries has to list `LOAD_MASK_QPs`, `LOAD_SETUP_QPs` and `LOAD_STP_STATUS_QPs` itself.

I could tag each entry with a group through a new constructor argument, but that would repeat what the command text already says and touch every entry. Filtering by entry name is no better, because an underscore in a name does not reliably mark a level of the tree. Reading the branch from `getCmd` keeps one source of truth, and a new entry falls into its branch without further work. So I add a companion function `under` that takes a node and returns the matching entries.

A plain `startsWith` on the command text is tempting but wrong for SCPI. With `:LOAD:S` it would pick both `LOAD_SETUP_QPs` and `LOAD_STP_STATUS_QPs`, although `S` is not a keyword, and with `:load:setup` it would pick nothing, although instruments normally ignore case. I therefore split both texts at the colons and compare keyword by keyword. A keyword matches in its full form or in its short form, which is the keyword without its lower-case letters. `under(":LOAD:SET")` then gives `LOAD_SETUP_QPs`, because `SETup` shortens to `SET`, while `under(":LOAD:S")` gives an empty list. `under("load")` gives all three `:LOAD` entries.

A few edge cases follow from the splitting. The leading colon and the trailing question mark are dropped from both sides, so a complete query such as `:LOAD:STP:STATus?` is also a valid node and returns its own entry. An entry whose command is the node itself is included along with the entries below it. An empty string splits into a single empty keyword, which matches no entry here, so it yields an empty list rather than the whole enum. `getCmd` is nullable, and an entry without a command would be treated as empty text and never match a real node.

Existing callers are unaffected, since entry names, command texts and order stay as they are; the last entry only gains the semicolon that Kotlin requires before a companion object. The header comment should mention the lookup, because it is where a reader learns how the entries are arranged. Tests should pin down the three `:LOAD` entries in enum order, the short and lower-case spellings, the rejection of a partial keyword such as `SETu`, and the empty result for an unknown node.

@@ -4,6 +4,10 @@
  * supplies types, so each uses the empty default array. Every entry is therefore a plain query
  * ending in ? with no argument, matching the record queries rather than the indexed reference
  * ones.
+ *
+ * The commands form two trees, :SAVE and :LOAD, with branches such as :SAVE:IMAGe below them.
+ * saveQPs.under lists the entries of one tree or branch, so that a caller reading a whole group
+ * of settings need not name every entry.
  */
 package com.galbero.scpibinder.annotations
 
@@ -62,5 +66,28 @@
      */
     LOAD_MASK_QPs(":LOAD:MASK?"),
     LOAD_SETUP_QPs(":LOAD:SETup?"),
-    LOAD_STP_STATUS_QPs(":LOAD:STP:STATus?")
+    LOAD_STP_STATUS_QPs(":LOAD:STP:STATus?");
+
+    companion object {
+        /**
+         * Lists the queries at or below [node], such as ":LOAD" or ":SAVE:IMAGe", in enum order.
+         * Each keyword may be given in its long or short form and in any case; the leading colon
+         * and a trailing ? are optional. The list is empty when no entry lies under the node.
+         */
+        fun under(node: String): List<saveQPs> {
+            val wanted = keywords(node)
+            return values().filter { qp ->
+                val own = keywords(qp.getCmd.orEmpty())
+                own.size >= wanted.size && wanted.indices.all { accepts(own[it], wanted[it]) }
+            }
+        }
+
+        private fun keywords(cmd: String): List<String> =
+            cmd.removePrefix(":").removeSuffix("?").split(':')
+
+        /** The short form of a keyword is what remains without its lower-case letters. */
+        private fun accepts(keyword: String, text: String): Boolean =
+            text.equals(keyword, ignoreCase = true) ||
+                text.equals(keyword.filterNot { it.isLowerCase() }, ignoreCase = true)
+    }
 }
